The goods search filter bar hands out its categories, produced entries, attributes and sort options as lists, and a selection travels on as a plain text id. Nothing in the answer turns such an id back into the name a user should read, so any screen that wants to label the current selection has to search the lists itself, two levels deep for categories and produced entries. Let the filter data give the display name for a selected id in each of the four groups, and give null when nothing matches. Existing getters must behave as before.

The filter data is read-only today: DataBean returns its lists through getters such as getSortList, and the nested entries return their own fields. That is enough to draw the menus, because drawing goes from entry to name. The opposite direction, from an id that has already been chosen to the name that belongs to it, has no support at all.

That direction matters because an id is a String and is what a selection is reduced to once it is made. MarketFindActivity keeps the whole entity and pulls the four lists out of it, and separate adapters bind the entries, so the place that knows the id is probably not always the place that holds the chosen entry. A label such as the name of the current sort order then needs a search through the data.

That search is easy for the flat groups and awkward for the others. Attributes and sort options are name and id pairs, so one loop is enough. Categories and produced entries hold a child list, so the search needs a second loop, and the two do not even agree on the key: categories use catid while the children of a produced entry use id. This knowledge belongs with the types that define those keys, not with each screen.

I therefore want four public lookups on DataBean, one per group: findCategoryName, findProducedName, findAttributeName and findSortName. One combined lookup over all groups would look smaller, but nothing says that an attribute id and a sort id come from the same number range. With a combined search, the id "2" could give the name of an attribute when the caller means a sort option. The caller always knows which group it asks about, so separate methods cost nothing and remove that confusion.

The comparison itself goes into each flat or child entry type as a small matches method. The comment above AttributeListBean says that it and SortListBean have the same shape but are separate types, and I want to keep that separation. A shared base class or interface would tie them together for the sake of one line. With matches in each type, a key that changes in one of them is handled there and the loops stay as they are.

For the nested groups the entry searches itself. CategoryListBean gets findName, which checks its own catid and then its children, and ProducedListBean gets findChildName, which checks only the children because a produced entry has no id to compare. DataBean then just walks the top level and returns the first name it receives. These helpers and the matches methods are package-private, so the only new surface for screens is the four lookups on DataBean.

Take a sort list with the entries "Default" with id "1" and "Price" with id "2". Today a caller holding "2" can only call getSortList and loop over the result. With the new lookup, findSortName("2") skips the first entry, matches the second and returns "Price". findSortName("9") runs through both entries and returns null.

For categories, take "Tea" with catid "10" and one child "Green tea" with catid "12". findCategoryName("10") matches the category itself and returns "Tea". findCategoryName("12") fails on the category, goes into its children and returns "Green tea". The caller does not need to know on which level the selection was made, which is exactly the part that is tedious to write by hand.

The order inside a category is deliberate. If a child repeats the catid of its parent, for example as an entry meaning everything in that category, the parent's name wins, since it says more as a label. Across categories the list order decides: a child of an earlier category is found before a later category with the same catid. I expect catids to be unique apart from such a repeat, so this should rarely matter.

Null needs care in three places. A list that the answer leaves out is a null field, so each loop over a list sits behind a null check and the lookup falls through to null. The child list gets the same check, which means a category without children can still be found by its own catid. A null id, which is the natural value before anything is selected, also gives null: matches starts from the entry's own id and calls equals on it, so a null argument compares as false, and an entry without an id never matches.

I return null for no match and not an empty string. An empty string could be put on screen by accident as a blank label, while null lets the caller fall back to its own default text. The one side effect is that a matching entry that has no name looks the same as no entry. In the two nested groups the search even goes on to the next top-level entry in that case. For a method that promises a name, I find that acceptable.

Matching is exact string equality. I do not trim or parse numbers, because the ids are text throughout and a selected id normally comes from this same data. "05" and "5" are therefore different ids. An empty id is not special either: if an entry really has "" as its id, asking for "" finds that entry.

Nothing that exists changes. The new methods only read fields, add no fields of their own, and leave the getters next to them alone, so the mapping from the response has nothing new to fill. All of the lookups take an argument, so they do not have the shape of a bean property either. The adapters and the activity keep working with the same types and can take up the lookups when they need a label.

A test should pin down a hit in each of the four groups, a category hit on both levels, and the parent's name when a child repeats its catid. It should also check that an unknown id, a null id, a missing list and a missing child list all give null without an exception. For produced entries, one case with the match under the second entry is worth having, because it shows that the outer loop continues after an entry whose children do not match.

@@ -48,6 +48,64 @@
         }
 
         /**
+         * Gives the name of the category or child category with this catid, or null if none has it.
+         */
+        public String findCategoryName(String catid) {
+            if (categoryList != null) {
+                for (CategoryListBean category : categoryList) {
+                    String name = category.findName(catid);
+                    if (name != null) {
+                        return name;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gives the name of the produced child entry with this id, or null if none has it.
+         */
+        public String findProducedName(String id) {
+            if (producedList != null) {
+                for (ProducedListBean produced : producedList) {
+                    String name = produced.findChildName(id);
+                    if (name != null) {
+                        return name;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gives the name of the attribute with this id, or null if none has it.
+         */
+        public String findAttributeName(String id) {
+            if (attributeList != null) {
+                for (AttributeListBean attribute : attributeList) {
+                    if (attribute.matches(id)) {
+                        return attribute.getName();
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gives the name of the sort option with this id, or null if none has it.
+         */
+        public String findSortName(String id) {
+            if (sortList != null) {
+                for (SortListBean sort : sortList) {
+                    if (sort.matches(id)) {
+                        return sort.getName();
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * AttributeListBean and SortListBean have the same shape but are separate types, so a key
          * change in one does not reach the other.
          */
@@ -63,6 +121,10 @@
             public String getId() {
                 return id;
             }
+
+            boolean matches(String selectedId) {
+                return id != null && id.equals(selectedId);
+            }
         }
 
         public static class CategoryListBean {
@@ -84,6 +146,24 @@
 
             public List<ChildBean> getChild() {
                 return child;
+            }
+
+            /**
+             * Checks this category before its children, so its own name wins if a child repeats
+             * the catid.
+             */
+            String findName(String selectedCatid) {
+                if (catid != null && catid.equals(selectedCatid)) {
+                    return name;
+                }
+                if (child != null) {
+                    for (ChildBean childBean : child) {
+                        if (childBean.matches(selectedCatid)) {
+                            return childBean.getName();
+                        }
+                    }
+                }
+                return null;
             }
 
             /**
@@ -106,6 +186,10 @@
                 public String getName() {
                     return name;
                 }
+
+                boolean matches(String selectedCatid) {
+                    return catid != null && catid.equals(selectedCatid);
+                }
             }
         }
 
@@ -127,6 +211,20 @@
             }
 
             /**
+             * Looks only at the children, since a produced entry has no id to compare.
+             */
+            String findChildName(String selectedId) {
+                if (child != null) {
+                    for (ChildBeanX childBean : child) {
+                        if (childBean.matches(selectedId)) {
+                            return childBean.getName();
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
              * ChildBeanX differs from CategoryListBean.ChildBean: it has id instead of catid and
              * no thumb.
              */
@@ -142,6 +240,10 @@
                 public String getId() {
                     return id;
                 }
+
+                boolean matches(String selectedId) {
+                    return id != null && id.equals(selectedId);
+                }
             }
         }
 
@@ -157,6 +259,10 @@
             public String getId() {
                 return id;
             }
+
+            boolean matches(String selectedId) {
+                return id != null && id.equals(selectedId);
+            }
         }
     }
 }
